The PlayGame runner can tap, and it can drag a press and hold it, but it cannot swipe. A drag is always held for most of a second before the finger lifts, so anything in the game that reacts to a quick flick of the finger cannot be tried from the command line. I want a way to write a drag in the touches list that releases as soon as it reaches its last point, with the moves spread over a short time the way a real swipe is. A flick that makes no sense, such as one without a drag or with a second finger, should be refused with a clear message. Each touch should still take one second, so the screen is still printed once per second.

The runner reads the touches property, splits it on whitespace and gives each word one second. A word with a comma becomes a gesture. `fingers[0]` is split on ">" into `ends`. The first point goes down with ACTION_DOWN, and every later point is sent straight away as ACTION_MOVE. If there is a second finger, its tap comes 200 ms into the hold. Otherwise the press is held for 900 ms when there was a drag and for 0 ms for a plain tap. Then ACTION_UP is sent, followed by a sleep of 100 ms after a drag or 1000 ms after a tap. A drag therefore always lasts about 900 ms with the finger down, and nothing in the syntax can shorten that.

Two things stop a swipe from being tested. First, the finger only lifts after the long hold. Second, every move is sent at the same instant as the ACTION_DOWN. If the game works out speed from event times, which host.touch probably stamps with the current time, then a drag has no duration at all. A flick has to move over a few tens of milliseconds and release right away.

For the notation I use a trailing "!" on the word, as in "640,375>900,375!". It fits the existing one-character markers (">" for a move, "+" for a second finger) and cannot clash with them. Today a word like that fails in `point`, because `Float.parseFloat("375!")` throws NumberFormatException, so no working input changes meaning. I considered a separate property that would turn every drag into a flick, but that would stop a single run from holding some drags and flicking others, and mixing the two is the point of the touch list.

The parsing goes first. When the word ends with "!", I set a `flick` flag and strip the mark before the existing split on "+" and ">". The rest of the code then sees exactly the points it sees today. A flick makes sense only with at least one move, and it cannot carry a second finger, because `secondFingerTap` needs the first finger to stay down. So when `ends.length < 2` or `fingers.length > 1`, I throw IllegalArgumentException and quote the original word from `touches[second]`, not the stripped copy. Words without a comma never reach this branch. "wait!" still just waits a second.

Inside the move loop, a flick sleeps a short fixed step before each ACTION_MOVE, so the moves arrive spread out instead of together. I put the step in a named constant of 30 ms. That keeps a two-point flick at 30 ms and a four-point one at 90 ms, which is still well inside a real swipe. Plain drags keep sending their moves at once, so their behaviour does not change.

For the hold, the branch without a second finger now sleeps 900 ms only for a drag that is not a flick. A flick releases at once. The sleep after release has to keep each word near one second, so for a flick it becomes 1000 minus the time already spent on steps, clamped at zero with Math.max. A drag still sleeps 100 ms after release and a tap still sleeps 1000 ms. A flick with a very long chain of points could go over a second. The clamp keeps the sleep from going negative, and the one-second budget is approximate anyway, just as it already is for the second-finger case.

Take "640,375>900,375!". Today it throws NumberFormatException while parsing the second point. With the change it goes down at 640,375, waits 30 ms, moves to 900,375, lifts at 900,375 and sleeps 970 ms before printing the screen. Now take "640,375>900,375". Both before and after, it goes down, moves at once, holds 900 ms, lifts and sleeps 100 ms. "640,375!" and "640,375>900,375+300,400!" are both refused with a message that names the word.

The javadoc lists the touch syntax and needs a sentence describing the "!" suffix. I also add a flick to the example command so the new syntax is easy to find. "Each touch takes a second" stays true.

To check this, I should run the harness with a flick on a level where the player can be swiped and confirm from the printed lines that the game reacts differently than it does to the same points held. I should also check that a tap, a held drag and a second-finger drag print exactly what they did before.

@@ -10,14 +10,19 @@
 /**
  * The start: runs the game with GameHost playing the host's part and prints once a second what
  * the screen shows. Not picked up by the plain test run:
- * mvn -q test -Dtest=PlayGame [-Dseconds=6] [-Dtouches="640,375 256,296 300,400>400,400"]
+ * mvn -q test -Dtest=PlayGame [-Dseconds=6] [-Dtouches="640,375 256,296 300,400>400,400 640,375>900,375!"]
  * Each touch takes a second, in screen pixels of 1280 x 752: "x,y" is a tap, "x,y>x2,y2" a press
  * dragged to x2,y2 (and on through any further ">x,y") and held, and "x,y>x2,y2+x3,y3" the same with a second finger tapping x3,y3
- * a fifth of a second into the hold; a word without a comma, such as "wait", waits a second.
+ * a fifth of a second into the hold; a drag ending in "!", such as "x,y>x2,y2!", is a flick: its moves are spread a
+ * few hundredths of a second apart and it is released at once instead of held; a word without a comma, such as
+ * "wait", waits a second.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
 public class PlayGame {
+
+	/** Milliseconds between the moves of a flick, so that it has a speed rather than happening all at once. */
+	private static final int FLICK_STEP_MILLIS = 30;
 
 	@Test
 	public void play() throws Exception {
@@ -30,12 +35,19 @@
 			if (!touch.contains(",")) {
 				Thread.sleep(1000);
 			} else {
+				boolean flick = touch.endsWith("!");
+				if (flick)
+					touch = touch.substring(0, touch.length() - 1);
 				String[] fingers = touch.split("\\+");
 				String[] ends = fingers[0].split(">");
+				if (flick && (ends.length < 2 || fingers.length > 1))
+					throw new IllegalArgumentException("a flick needs a drag and no second finger: " + touches[second]);
 				float[] at = point(ends[0]);
 				host.touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 				for (int i = 1; i < ends.length; i++) {
 					at = point(ends[i]);
+					if (flick)
+						Thread.sleep(FLICK_STEP_MILLIS);
 					host.touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
 				}
 				float x2 = at[0], y2 = at[1];
@@ -45,10 +57,13 @@
 					host.secondFingerTap(x2, y2, tap[0], tap[1]);
 					Thread.sleep(700);
 				} else {
-					Thread.sleep(ends.length > 1 ? 900 : 0);
+					Thread.sleep(ends.length > 1 && !flick ? 900 : 0);
 				}
 				host.touch(MotionEvent.ACTION_UP, x2, y2);
-				Thread.sleep(ends.length > 1 ? 100 : 1000);
+				if (flick)
+					Thread.sleep(Math.max(0, 1000 - (ends.length - 1) * FLICK_STEP_MILLIS));
+				else
+					Thread.sleep(ends.length > 1 ? 100 : 1000);
 			}
 			System.out.println(screen(host.render));
 		}
